The picker records the chosen file's size and shows it in the waiting box's upload text, but only once, when the size is set. Nothing can report how far an upload has got. The waiting box's setter is named for a percentage, yet it only ever shows the total in kilobytes. A long upload looks frozen until it finishes.

Uploading screens should be able to report bytes sent so far. The waiting box should then show the percentage done plus sent and total kilobytes, and a new pick or a new total should start progress from zero.

Today this singleton does three jobs. It remembers who asked for a file and with which type code. It launches the system chooser. It stores `totalFileLength`. Storing that length immediately writes a status line into `ContextB1.getInstance().c_waitingBox` through `setStrUploadedPercent`. That line is a fixed prefix, an encoded fragment and `totalFileLength / 1024 + "kb)"`. After that call, the class offers nothing further for the upload. The waiting box keeps showing the same size until whatever owns it changes it, so the user has no idea how much has been sent.

The name `setStrUploadedPercent` already suggests a percentage was intended. This class is also the natural place for it, because it is the only thing that knows the total. The account panel, album grid, news list and feed screen all call `setTotalFileLength` here with the photo length plus header bytes. Whoever sends the data therefore has a single shared object to report progress to. I want that object to accept a sent byte count, remember it, and turn it into a percentage and kilobyte pair on the same waiting box.

The alternative would be to compute the percentage in each uploading screen and call the waiting box directly. That spreads the same arithmetic over four or more callers. Each would have to fetch the total back from here anyway, and each would risk its own rounding or overflow mistake. Keeping the calculation next to `totalFileLength` avoids all of that. I am also leaving the existing total-size text alone. Callers invoke `setTotalFileLength` today and expect exactly that line. The encoded fragment stays as it stands, and I don't rely on what it contains. The progress line is built from plain literals of its own.

The new state is one field, `uploadedFileLength`, next to `totalFileLength`. It needs a reset in two places. `startListFile` begins a fresh pick, so any count from an earlier upload must not leak into it. `setTotalFileLength` announces a new file size, so progress measured against an old total would be meaningless. Setting the field to zero in both keeps the singleton consistent, since it lives across several requests until `clearInstance` runs.

The reporting method is `setUploadedFileLength`. It clamps the value: anything above `totalFileLength` becomes the total, and anything below zero becomes zero. The clamp against the total comes first. If the total is zero or was never set, a positive count therefore collapses to zero instead of passing a percentage over 100 to the box. The method stores the value and then writes "Đang tải:" + percent + "% (" + sent kb + "/" + total kb + "kb)". This keeps the same Vietnamese prefix and the same "kb)" ending the existing line uses, so the two texts read as one family.

`getUploadedPercent` guards against a total of zero or below by returning 0. Otherwise it computes `(long) uploadedFileLength * 100 / totalFileLength` and casts back to int. The long matters: for a 30,000,000-byte file near completion, 30,000,000 × 100 is 3,000,000,000, which is past the int maximum of 2,147,483,647. It would wrap negative and show nonsense. Integer division rounds down, which suits a progress display. It shows 100 only when everything is sent, never before.

Both texts divide by 1024 to get whole kilobytes. To keep them consistent I am adding a small private static helper, `toKilobytes`, and using it in both the existing line and the new one. For the existing line this is the same expression, `totalFileLength / 1024`, so its output doesn't change. The comment above it, about rounding down to whole kilobytes with 2500 bytes giving 2, stays true and now sits on the helper's call. I am also adding `getUploadedFileLength` beside `getTotalFileLength`, so a caller can read back what it reported. The header comment gets a sentence about progress reporting, since it currently says only that storing the length updates the text.

Two worked examples. With the current code, `setTotalFileLength(2500)` writes the prefix, the encoded fragment, "2" and "kb)". It still does exactly that afterwards, and now also sets `uploadedFileLength` to 0. Then `setUploadedFileLength(1300)` gives 1300 × 100 / 2500 = 52, with 1300 / 1024 = 1 sent kilobyte and 2500 / 1024 = 2 total kilobytes. The box reads "Đang tải:52% (1/2kb)". Passing 4000 for the same file clamps to 2500 and reads "Đang tải:100% (2/2kb)". Today neither call exists, and the box would still read the total-only line.

No current caller changes behaviour. `setType`, `setListFileCaller`, `startListFile`, `getCameraType`, `getListFileCaller` and `setTotalFileLength` keep their signatures and outputs. The only extra effect is the counter reset in `startListFile` and `setTotalFileLength`, which nothing reads yet. The request code 1 and the chooser intent are untouched. The uploading screens will probably want to call `setUploadedFileLength` from their send loops later. That wiring belongs to them and still has to be checked against how each one sends data.

A test should pin down a few things. The total-only text is unchanged for a few sizes, including sizes under 1024 that show 0. Progress clamps at both ends. A zero total yields 0 percent without dividing by zero. A large total does not overflow. Both `startListFile` and `setTotalFileLength` put `getUploadedFileLength` back to 0.

@@ -2,7 +2,8 @@
  * Holds the state for one file-picker request through a singleton. It records the requesting
  * ListFileCaller and a type code, then launches the system chooser for openable content. It also
  * stores the chosen file's byte length, and storing that length updates the waiting box's upload
- * text.
+ * text. Uploaders can then report how many bytes have been sent so far, which replaces that text
+ * with the percentage done and the sent and total kilobytes.
  */
 package big.game.group;
 
@@ -18,6 +19,8 @@
 	 */
 	private int type = FILE_SYSTEM_FFED_IMAGE; // kiểu nào gọi
 	int totalFileLength;
+	// bytes of the current file sent so far, never above totalFileLength
+	int uploadedFileLength;
 	
 	public static final int LF_FEED_IMAGE = 21;
 	public static final int LF_USER_IMAGE =22;
@@ -63,6 +66,8 @@
      * start picking a file through the system chooser
      */
 	public void startListFile(){
+		// a new pick starts a new upload
+		uploadedFileLength = 0;
 		Intent temp = new Intent();
 		// ACTION_GET_CONTENT with CATEGORY_OPENABLE asks Android for content the app can open as a
 		// stream.
@@ -83,11 +88,43 @@
 		return totalFileLength;
 	}
 
+	public int getUploadedFileLength() {
+		return uploadedFileLength;
+	}
+
+	/*
+	 * share of the current file sent so far, 0 to 100, rounded down
+	 */
+	public int getUploadedPercent() {
+		if (totalFileLength <= 0)
+			return 0;
+		return (int) ((long) uploadedFileLength * 100 / totalFileLength);
+	}
+
 	public void setTotalFileLength(int totalFileLength) {
 		this.totalFileLength = totalFileLength;
+		// a new total means progress starts again from nothing
+		this.uploadedFileLength = 0;
 		// Integer division rounds the size down to whole kilobytes. For example, 2500 bytes gives
 		// 2.
 		ContextB1.getInstance().c_waitingBox.setStrUploadedPercent("Đang tải:" + EncryptManager.getInstance().decode("VFQfAFNTHQ==")
-				+ totalFileLength / 1024 + "kb)");
+				+ toKilobytes(totalFileLength) + "kb)");
+	}
+
+	/*
+	 * report how many bytes of the current file have been sent so far
+	 */
+	public void setUploadedFileLength(int uploadedFileLength) {
+		if (uploadedFileLength > totalFileLength)
+			uploadedFileLength = totalFileLength;
+		if (uploadedFileLength < 0)
+			uploadedFileLength = 0;
+		this.uploadedFileLength = uploadedFileLength;
+		ContextB1.getInstance().c_waitingBox.setStrUploadedPercent("Đang tải:" + getUploadedPercent() + "% ("
+				+ toKilobytes(uploadedFileLength) + "/" + toKilobytes(totalFileLength) + "kb)");
+	}
+
+	private static int toKilobytes(int bytes) {
+		return bytes / 1024;
 	}
 }
